Game and UGC cards in the rich editor stay on the placeholder for good when their icon url is blank or fails to load, so the card's own details never appear. Such cards should still render, with the default icon. Plain images and videos should keep the placeholder.

The load in getDrawable falls back to a bundled icon only when url is null: app_icon_placeholder for most types, ic_craft_land for "ugcGame". An empty string is not null, so it goes to Glide as the model, and Glide fails it, as it does an address that cannot be fetched. The request has a placeholder but, in this part of the chain, nothing for failure. The card is rendered from the loaded bitmap, so a failed icon means no card. Since picShowed limits the load to one request, a later getDrawable call probably does not recover it either.

I want the failure itself to lead to the bundled icon. Testing url for blankness before loading would cover only the empty string and leave a dead address broken. Glide's error method accepts another request builder, which runs when the main request fails and delivers to the same target, so the fallback bitmap takes the same path as a normal icon. Rendering the card from a failure callback instead would mean obtaining a Bitmap by hand, which the fallback request already does.

The type matters here. For "img" and "video" the picture is the whole content, and swapping a broken photo for an app icon would mislead, so those types get no error request and a blank url behaves as it does today. Every other type counts as a card, which matches the existing comment that any other value renders the game card. The icon choice is now needed twice, so it moves into one property, and a null url still resolves to the same resource. The header comment about a single request also needs correcting.

Take a game card with url "". Today load receives "", fails, and the placeholder stays. With the fallback, the same failure starts a request for app_icon_placeholder at width by height, and the card is drawn with that icon. A "ugcGame" span with an unreachable url gets ic_craft_land in the same way. A test should pin down both of those, plus an "img" span with a failing url that keeps its placeholder, and a working card url that never shows the fallback.

@@ -4,7 +4,8 @@
  * on an IO coroutine and rendered on Main into a plain image, video, game card or UGC card layout.
  * The result is then put into ImageSpan's private mDrawable and this class's mDrawableRef by
  * reflection, and the editor text is reset so it re-measures and redraws. picShowed limits the
- * load to one request, and width and height come from the placeholder drawable.
+ * load to one request, plus a fallback icon request if a card's icon fails. Width and height come
+ * from the placeholder drawable.
  */
 package com.meta.box.ui.view.richeditor.span
 
@@ -66,6 +67,14 @@
      */
     internal var type = "img"
 
+    /** True for the types that render a card, which has text to show even without its icon. */
+    private val isCard: Boolean
+        get() = type != "img" && type != "video"
+
+    /** Icon for a span without a url, and for a card whose url fails to load. */
+    private val fallbackIcon: Int
+        get() = if (type != "ugcGame") R.drawable.app_icon_placeholder else R.drawable.ic_craft_land
+
     private var url: String? = null
     internal var downloadCount: String? = null
     internal var size: String? = null
@@ -327,9 +336,17 @@
         if (!picShowed) {
             mEditText?.context?.let { context ->
                 Glide.with(context).asBitmap().load(
-                    url ?: if (type != "ugcGame") R.drawable.app_icon_placeholder else
-                        R.drawable.ic_craft_land
+                    url ?: fallbackIcon
                 ).placeholder(defaults)
+                    .let { request ->
+                        // A blank or broken icon url must not keep the card from rendering. Plain
+                        // images and videos stay on the placeholder.
+                        if (isCard) {
+                            request.error(Glide.with(context).asBitmap().load(fallbackIcon).override(width, height))
+                        } else {
+                            request
+                        }
+                    }
                     .override(width, height).run {
                         // A non-blank url that isHttpUrl rejects skips both the disk and memory
                         // caches, so each load reads it afresh.
